The catchup grid's Koin definitions are keyed only by the simple class name "Catchup". The registered types are general ones such as ContentRepository and GridPresenterBase, so another definition with the same type and simple name would collide. If that definition replaces ours, the catchup presenter silently loads the wrong repository.

Make each catchup part resolvable by the full name of the catchup recommendation class, and have the presenter always use the repository registered that way. Lookups by the simple name must keep working and return the same shared instances. Replacing only the simple-name repository will no longer affect the presenter.

All four definitions in this module use `named(RecommendationImpl.Film.Catchup::class.java.simpleName)` as their qualifier. For a nested class, `simpleName` drops the package and the outer classes, so the key is just "Catchup". Koin tells definitions apart by type and qualifier, and the types here are `ContentRepository`, `GridPresenterBase`, `ArrayObjectAdapter` and `ItemMapper`. None of them is specific to catchup, so the word "Catchup" is all that separates these entries from those of any other grid screen.

The worst effect is inside the module itself. The presenter definition fetches its repository with `get<ContentRepository>` and that same short key. Suppose another module registers a `ContentRepository` for a different nested class that is also called `Catchup`. Where Koin allows overriding and that module loads later, its entry wins. The catchup presenter is then built without any error, but over the other screen's repository. I don't know that such a class exists today; the weakness is that nothing in the key prevents it.

The cause is the choice of key, so I register the real definitions under `Class.name`, which includes the package and the outer classes. For this class the value ends in `RecommendationImpl$Film$Catchup`, and a class nested under another parent cannot produce it. I prefer that to inventing a prefix such as "FilmCatchup", because the key still follows from the class, and a caller that holds the class can compute it just as it computes the simple name now.

Simply switching the key would break whoever resolves these parts by the simple name, and there are probably such callers, since the adapter and the item mapper are not used by the presenter definition. So each type also gets an entry under the simple name that only forwards to the full-name one. For the repository and the item mapper the forwarding entry has to be a `factory`. It keeps no instance of its own and returns whatever the full-name `single` holds, so both names give the same object. A second `single` with its own constructor call would have split the shared instance in two. The adapter forward is a `factory` over a `factory`, so each lookup still builds a new `ArrayObjectAdapter`. The presenter forward stays a `viewModel` definition, so view-model lookups by the short name still find one.

Take the colliding case, with a foreign `ContentRepository` under "Catchup" loaded last. Under the present code, asking for the catchup `GridPresenterBase` runs the lookup with "Catchup" and passes the foreign repository to the constructor. Under the new code the lookup uses the full name and gets the `VodFeedUseCase` defined here. Without a collision, `get<ItemMapper>(named("Catchup"))` returns the shared `EpgEventAction` both before and after; it merely passes through one more definition.

Some limits remain. The simple name is still registered, so a Koin setup that rejects duplicate definitions still fails at load time when two modules claim it, and a short-name lookup can still land on a foreign entry. Callers escape that only by passing the full name. Anyone who deliberately overrides the short-name `ContentRepository` to feed this presenter, for instance in a test module, must override the full-name entry instead, and that should be checked. A screen that asks for the presenter by both names would probably get two view models, so it should stick to one. Both qualifier properties must be declared above `module`, because object properties initialise in order and the module block may read them straight away.

A test should load this module with stubbed helpers and check that the repository and the item mapper are the same instance under both names, and that two adapter lookups give different objects. A second test should load another module that overrides the "Catchup" repository, with overriding allowed, and check that the presenter still receives the one defined here.

@@ -1,7 +1,8 @@
 /*
- * Registers with Koin the parts of a catchup grid screen, all under one string qualifier. It
- * provides a shared repository over ContentApi and a view-model grid presenter that gets that
- * repository by the same qualifier, plus unqualified helpers. It also provides a fresh card
+ * Registers with Koin the parts of a catchup grid screen, under the full name of the catchup
+ * recommendation class and, for existing lookups, under its simple name. It provides a shared
+ * repository over ContentApi and a view-model grid presenter that gets that repository by the
+ * full name, plus unqualified helpers. It also provides a fresh card
  * adapter per lookup and a shared item mapper that reports through StatisticSender. The presenter
  * depends on the repository entry, so the two must keep matching qualifiers.
  */
@@ -27,18 +28,23 @@
 import statistics.StatisticSender
 
 object CatchupDiModule {
-    // Every definition is qualified by the simple name of the catchup recommendation class
+    // Package and outer classes are part of this name, so no other screen's class can share it.
+    private val fullNameQualifier = named(RecommendationImpl.Film.Catchup::class.java.name)
+
+    // Just "Catchup". A class nested elsewhere can have the same simple name, so nothing in this
+    // module depends on it for its own parts; it stays for lookups that already pass it.
+    private val simpleNameQualifier = named(RecommendationImpl.Film.Catchup::class.java.simpleName)
+
+    // Every part is defined under the full name; the simple name only forwards to it
     val module: Module = module {
-        // The simpleName of the nested class is "Catchup", not the outer names, so that is the key
-        // every lookup here must pass.
-        single<ContentRepository>(named(RecommendationImpl.Film.Catchup::class.java.simpleName)) {
+        single<ContentRepository>(fullNameQualifier) {
             val useCaseFactory = get<ContentApi>()
             VodFeedUseCase(useCaseFactory)
         }
-        viewModel<GridPresenterBase>(named(RecommendationImpl.Film.Catchup::class.java.simpleName)) {
-            // Qualified lookup: without the name, Koin would look for an unqualified
-            // ContentRepository instead of the single above.
-            val repository = get<ContentRepository>(named(RecommendationImpl.Film.Catchup::class.java.simpleName))
+        viewModel<GridPresenterBase>(fullNameQualifier) {
+            // Looked up by the full name: under the simple name another module's
+            // ContentRepository could take the place of the single above.
+            val repository = get<ContentRepository>(fullNameQualifier)
             val resourses = get<ResourceHelper>()
             val mapper = get<GridPayloadMapper>()
             val navigator = get<GridNavigator>()
@@ -52,12 +58,19 @@
             )
         }
         // factory, so every lookup builds a new adapter with its own ImageCardPresenter.
-        factory<ArrayObjectAdapter>(named(RecommendationImpl.Film.Catchup::class.java.simpleName)) {
+        factory<ArrayObjectAdapter>(fullNameQualifier) {
             ArrayObjectAdapter( ImageCardPresenter() )
         }
-        single<ItemMapper>(named(RecommendationImpl.Film.Catchup::class.java.simpleName)) {
+        single<ItemMapper>(fullNameQualifier) {
             val statisticSender = get<StatisticSender>()
             EpgEventAction(statisticSender)
         }
+
+        // Forwards for the simple name. A factory keeps no instance, so the repository and the
+        // item mapper stay shared between both names.
+        factory<ContentRepository>(simpleNameQualifier) { get<ContentRepository>(fullNameQualifier) }
+        viewModel<GridPresenterBase>(simpleNameQualifier) { get<GridPresenterBase>(fullNameQualifier) }
+        factory<ArrayObjectAdapter>(simpleNameQualifier) { get<ArrayObjectAdapter>(fullNameQualifier) }
+        factory<ItemMapper>(simpleNameQualifier) { get<ItemMapper>(fullNameQualifier) }
     }
 }
